Periodic work on this scheduler has no support of its own, so it falls back on RxJava's generic repetition, which times ticks by the wall clock while the Handler waits on uptime. Setting the device clock back can stall a repeating task for minutes, and setting it forward, or waking from deep sleep, can release a burst of ticks. Periodic tasks, scheduled directly or through a worker, should keep their rate regardless of the wall clock, without making up time spent asleep. Disposal and error reporting should work as before. A schedule hook should see each periodic task once, not on every tick.

The scheduler implements scheduleDirect and the worker's schedule, and both turn one task into one delayed Message. Neither says anything about repetition. In RxJava 2 the Scheduler and Worker base classes fill that gap: they build a periodic task out of single ones, ask now for the time after each run, and schedule the next run with whatever delay is left. The ticks therefore arrive, but their timing is decided outside this class.

The trouble is that two clocks are involved. The base class's now reads the system's wall clock by default, whereas sendMessageDelayed counts in SystemClock.uptimeMillis. The wall clock can be set by the user or corrected by the network, and it keeps going in deep sleep. Uptime does neither. A delay computed on one clock and waited out on the other is only right while the two advance together. As I remember it, the base class does restart its schedule after a very large jump, but its default tolerance is fifteen minutes, so ordinary corrections get through.

Take a period of one second with the first tick at 12:00:00. After the third tick, at 12:00:02, the next target is 12:00:03. If the clock has been set back five minutes by then, now says 11:55:02 and the remaining delay comes out as 301000 ms. The task goes quiet for about five minutes. If the clock is set forward five minutes instead, the target is 299 seconds in the past, the delay counts as zero, and roughly three hundred ticks run back to back until the schedule catches up.

With the ticks kept in uptime, the same case is dull, which is the aim. If the first tick is due at uptime 50000 ms, the third runs at 52000, the next target is 53000, and the delay is 1000 ms whatever the wall clock says. Ten minutes of deep sleep do not advance uptime, so they produce no backlog either. That is a difference callers can notice, and it is the wanted one: the time asleep is not made up.

The cheapest alternative is to override now so that it returns uptime. I don't want that. now is public, and operators that stamp items use it, so every such timestamp would turn from an epoch time into time since boot. Repairing periodic work that way would change results for callers who never schedule anything periodic. Overriding schedulePeriodicallyDirect and the worker's schedulePeriodically keeps the effect where the fault is.

Another option is to repost with the plain period after each run. That ignores the wall clock too, but each run's own duration and the queueing delay would add up, and a one-second timer would slip steadily. The existing repetition holds a fixed rate, and I want to keep that. So PeriodicRunnable stores its next target, advances it by the period after each run, and posts with the difference between that target and the current uptime.

I keep the target in nanoseconds although uptimeMillis only has millisecond resolution. toMillis truncates, and truncating the period itself would turn 2500 microseconds into 2 ms and speed the timer up for good. With nanosecond targets and a first tick at 1000 ms, the second target is 1002.5 ms, so the delay is 2 ms. The third target is 1005 ms, and from 1002 ms the delay is 3 ms. Single ticks are rounded but the rate holds. A period of zero posts again at once, which matches what the generic path does.

A late tick needs some care. If the looper is blocked for longer than a period, the target lies in the past and the difference is negative. sendMessageDelayed treats a negative delay as zero, so the next tick is due now and the missed ones follow in turn. I prefer this to sendMessageAtTime with the old target, because a message dated in the past would sort ahead of messages that are already due, and a backlog could hold up everything else on that looper.

Disposal is where a task that posts itself goes wrong most easily. ScheduledRunnable.dispose currently removes the callback and only then sets disposed. For a single task that order hardly matters. For a repeating one, another thread could remove nothing, the task could check the flag and post again, and only after that would the flag be set, leaving a message behind. I set the flag first and have postNext check again after posting, so either the task sees the flag or the removal sees the message.

The worker brings the same race by a different route. Its dispose removes everything that carries it as the token, but a periodic task that is running at that moment has no message in the queue. So the task also holds its worker, uses it as the token for every tick, and treats a disposed worker as a reason to stop. A task scheduled directly has no worker and posts with a null token, which is what obj holds on a freshly obtained message anyway. schedulePeriodically on a disposed worker returns Disposables.disposed(), just as schedule does.

Errors keep their present meaning. ScheduledRunnable catches whatever the delegate throws and passes it to RxJavaPlugins.onError, and under the generic repetition a throwing task is not scheduled again. PeriodicRunnable reports to the same place and then returns without posting. The hook is the other visible difference. The generic path passes through schedule for every tick, so RxJavaPlugins.onSchedule is applied each time, on top of the first decoration. Applying it once, when the periodic task is created, is what a hook author would expect.

Three callers now have to build a message with a token, an optional asynchronous flag and a delay, so that work belongs in one static method, post. The NewApi suppression moves there with the setAsynchronous call it exists for. PeriodicRunnable extends ScheduledRunnable to share the delegate, the flag and the removal by callback identity, which means that class can no longer be final and its handler and delegate can no longer be private. It also makes the remark that disposed is tracked solely for isDisposed() untrue, so that comment has to change.

For existing users the constructor and createWorker keep their signatures. MainThreadSchedulers builds the scheduler from a Handler on the main Looper with false for async, and that keeps compiling and keeps posting ordinary messages. Single tasks still use unit.toMillis(delay) with the same truncation, and the worker's schedule keeps its second look at disposed after posting. What still has to be checked is the RxJava version in the build, though both methods I override have probably been there since 2.0.

Tests should control uptime and run the looper by hand. The central one schedules a one-second task, moves the wall clock back and then forward, and expects exactly one tick per second of uptime. Others should cover a 2500 microsecond period over many ticks, a task that disposes its own handle or its worker while running, a task that throws on its second run and never gets a third, and a counting hook that is called once. A further test with async set to true should confirm that repeated ticks are marked asynchronous as well as the first.

@@ -3,13 +3,15 @@
  * optionally marked asynchronous. scheduleDirect posts a single task. createWorker returns a
  * worker whose messages carry the worker as their token, so dispose can remove them all at once.
  * Every task is wrapped in a ScheduledRunnable, which cancels by removing its own callback and
- * sends exceptions to RxJavaPlugins.onError.
+ * sends exceptions to RxJavaPlugins.onError. Periodic tasks use PeriodicRunnable, which posts
+ * itself again after each run and times its ticks by the uptime clock that the Handler waits on.
  */
 package mainthread;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -34,7 +36,6 @@
         return new HandlerWorker(handler, async);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
@@ -46,16 +47,39 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-        Message message = Message.obtain(handler, scheduled);
+        // toMillis truncates, so sub-millisecond delays become zero and the task is posted without
+        // delay.
+        post(handler, async, scheduled, null, unit.toMillis(delay));
+
+        return scheduled;
+    }
+
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+
+        run = RxJavaPlugins.onSchedule(run);
+
+        PeriodicRunnable periodic =
+                new PeriodicRunnable(handler, async, run, null, initialDelay, period, unit);
+        periodic.postNext();
+
+        return periodic;
+    }
+
+    // Posts the task with the given token, which is null for tasks that belong to no worker.
+    @SuppressLint("NewApi")
+    private static void post(Handler handler, boolean async, Runnable task, Object token,
+            long delayMillis) {
+        Message message = Message.obtain(handler, task);
+        message.obj = token;
         if (async) {
             // Asynchronous messages are not held back by the Looper's synchronization barriers.
             message.setAsynchronous(true);
         }
-        // toMillis truncates, so sub-millisecond delays become zero and the task is posted without
-        // delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-        return scheduled;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     private static final class HandlerWorker extends Worker {
@@ -69,7 +93,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -84,12 +107,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            if (async) {
-                message.setAsynchronous(true);
-            }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token for batch disposal of its runnables.
+            post(handler, async, scheduled, this, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -98,6 +117,30 @@
             }
 
             return scheduled;
+        }
+
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            run = RxJavaPlugins.onSchedule(run);
+
+            PeriodicRunnable periodic =
+                    new PeriodicRunnable(handler, async, run, this, initialDelay, period, unit);
+            periodic.postNext();
+
+            // postNext has already removed the callback if we were racing a call to dispose().
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            return periodic;
         }
 
         @Override
@@ -114,11 +157,11 @@
         }
     }
 
-    private static final class ScheduledRunnable implements Runnable, Disposable {
-        private final Handler handler;
-        private final Runnable delegate;
-
-        private volatile boolean disposed; // Tracked solely for isDisposed().
+    private static class ScheduledRunnable implements Runnable, Disposable {
+        final Handler handler;
+        final Runnable delegate;
+
+        private volatile boolean disposed; // Also keeps a periodic task from posting again.
 
         ScheduledRunnable(Handler handler, Runnable delegate) {
             this.handler = handler;
@@ -127,10 +170,11 @@
 
         @Override
         public void dispose() {
+            // Set before removing, so a periodic task that posts concurrently sees the flag.
+            disposed = true;
             // Removing by this runnable also cancels a worker's task, because the posted callback
             // is this same object.
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
@@ -149,4 +193,56 @@
             }
         }
     }
+
+    private static final class PeriodicRunnable extends ScheduledRunnable {
+        private final boolean async;
+        private final Worker worker; // Token of every tick, null when scheduled directly.
+        private final long periodNanos;
+
+        // Kept in nanoseconds so that truncating single delays does not change the rate.
+        private long nextTickNanos;
+
+        PeriodicRunnable(Handler handler, boolean async, Runnable delegate, Worker worker,
+                long initialDelay, long period, TimeUnit unit) {
+            super(handler, delegate);
+            this.async = async;
+            this.worker = worker;
+            this.periodNanos = unit.toNanos(period);
+            this.nextTickNanos = uptimeNanos() + unit.toNanos(initialDelay);
+        }
+
+        void postNext() {
+            // The delay is negative for a late tick, which the Handler treats as zero.
+            long delayNanos = nextTickNanos - uptimeNanos();
+            post(handler, async, this, worker, TimeUnit.NANOSECONDS.toMillis(delayNanos));
+
+            // Re-check in case we were racing a call to dispose() here or on the worker.
+            if (isStopped()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isStopped()) return;
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                // A task that fails is not repeated.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (isStopped()) return;
+            nextTickNanos += periodNanos;
+            postNext();
+        }
+
+        private boolean isStopped() {
+            return isDisposed() || (worker != null && worker.isDisposed());
+        }
+
+        private static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+        }
+    }
 }
